On Android 10 and later, the image-saving functions write straight into shared storage. Two of them create folders at the storage root, which scoped storage refuses, so those saves end in a failure toast or a false result. Saving should work there and the picture should appear in the gallery. Downloaded pictures and those from saveImageToGallery belong in Pictures/skitpics, and those from saveImageToGallery1 stay under DCIM. Downloads should get a unique .jpg name. A failed save should leave nothing behind and be reported as an ordinary save failure. Older versions must keep today's locations, names and messages.

All three save paths work the same way today. They build a File below Environment.getExternalStorageDirectory(), open a FileOutputStream on it, compress the bitmap into it as JPEG, and send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast so that the gallery notices the file. That design assumes the app may write anywhere in shared storage. From Android 10 on, scoped storage takes that right away from apps that are subject to it.

showWindowColumn and saveImageToGallery are hit hardest, because both create a directory directly at the storage root. showWindowColumn makes one named after the current milliseconds plus .png, and saveImageToGallery makes skitpics. Both call mkdir and ignore its result. When the platform refuses the directory, the code carries on, and opening the FileOutputStream throws a FileNotFoundException. That is an IOException, so the first function shows the str_save_fail toast and the second returns false.

saveImageToGallery1 writes into DCIM or DCIM/Camera, which are standard media folders. Direct writes there are refused on Android 10 under scoped storage but tolerated again on later versions, so its result depends on the version. It also relies on the scan broadcast, which the platform deprecates from Android 10 on. It makes sense to move all three functions together, so that the file has one rule for new versions and one for old ones.

The platform's answer is MediaStore. The app inserts a row into the images collection, writes to the stream that the resolver opens for it, and then publishes the row. An app under scoped storage needs no storage permission to add its own images this way, and no scan broadcast is needed because the row is already the index entry. The alternative closest to the present code is the app-specific external directory, where File access still works. I reject it because the gallery does not index those files, and a save that the user cannot find in the gallery misses the purpose of these functions.

Asking for legacy storage in the manifest is also not a real option. It lies outside this code, and the platform ignores it once the app targets Android 11. I therefore branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q in one small function, usesMediaStore, and every save path asks it. Versions before Android 10 cannot use RELATIVE_PATH or IS_PENDING, so the File code has to remain for them.

The new insertJpeg does the MediaStore work for all three callers and takes the quality, folder and file name as arguments. It inserts the row with IS_PENDING set to 1, so other apps do not see a half-written picture. It sets IS_PENDING to 0 only after the compression reports success. If anything goes wrong after the insert, it deletes the row, so a failed save does not leave a broken image behind.

insertJpeg reports every failure as false instead of throwing. The provider can return null from insert or openOutputStream, and it can also reject a request with a runtime exception such as IllegalArgumentException. saveImageToGallery1 catches only IOException, so a runtime exception from the provider would escape it. Its catch block also shows a message about a missing folder, which would be misleading for a MediaStore failure. With a false result it shows the normal str_save_fail toast, and saveImageToGallery simply returns false.

The target folder needs a decision, because MediaStore accepts images only below DCIM or Pictures. A skitpics folder at the root cannot be kept on new versions, so Pictures/skitpics is the closest match. Downloads go into the same folder, since a separate directory per download is awkward in a gallery and serves only to keep names apart. saveImageToGallery1 passes its DCIM/Camera/ or DCIM/ folder as the relative path, so its pictures stay where they are now. The brand comparison that chooses between them is untouched.

The file name for downloads also needs care. Today showWindowColumn takes the url's last segment as it stands, including any query string and the original extension, even though the content is always JPEG. MediaStore compares the extension with the MIME type and may append another one when they disagree. On the new path I therefore cut the query at the question mark, drop the last extension and add .jpg. The current milliseconds go in front, because without the directory per download, repeated saves of one url would otherwise compete for the same name.

Take a url whose last segment is a.png?w=200, saved at millisecond 1700000000000. The present lines aim at a directory 1700000000000.png at the storage root, with a file a.png?w=200 inside it. Under scoped storage that directory cannot be created, so the user sees the failure toast. With the new lines on Android 10, the stem is a, the display name is 1700000000000_a.jpg, the folder is Pictures/skitpics/, and the success toast follows. On Android 9 the new lines still build the old directory and the old file name.

For saveImageToGallery at the same millisecond, the present lines aim at skitpics/1700000000000.jpg below the root and return false once the write is refused. The new lines insert 1700000000000.jpg into Pictures/skitpics/ at quality 80 and return true after the row is published. A segment without a dot is harmless as well: substringBeforeLast returns the whole text when it finds no dot, so photo becomes 1700000000000_photo.jpg.

On the older path I keep the observable order. In saveImageToGallery1 the broadcast is still sent even when compress returns false, and only the toast depends on the result. The three stream blocks with use and flush would become four with MediaStore, so I put that step into writeJpeg, which takes any OutputStream. showSaveResult chooses between the two existing strings and posts the toast on the UI thread, as saveImageToGallery1 already does for both outcomes. The comments on folders, on same-millisecond names and in the file header have to change too, since they describe only direct files.

Two things still have to be checked outside this code. The project must compile against API 29 or higher, because the Q constant and the new MediaStore columns come from that level; the other libraries in use make that probable. It is also worth checking whether anything else reads pictures back from the old skitpics folder at the root, because new pictures on Android 10 and later no longer arrive there.

Tests should pin down both sides of the version boundary. At API 29, each of the three paths should create one JPEG row with the expected folder and name, IS_PENDING should end at 0, and no scan broadcast should go out. A null stream, a false compress result or an exception from the provider should leave no row and give false or the failure toast. At API 28, the file locations, the broadcast and the messages should match what the present code produces.

@@ -1,16 +1,18 @@
 /*
- * Downloads images over HTTP, decodes them into bitmaps, and writes bitmaps to external storage as
- * JPEG data, then asks the media scanner to index each written file with an
+ * Downloads images over HTTP, decodes them into bitmaps, and saves bitmaps as JPEG images for the
+ * gallery. On Android 10 and later every save goes through MediaStore (insertJpeg). Older versions
+ * write a file to external storage and ask the media scanner to index it with an
  * ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. url2bitmap is the one chained path: it fetches and
- * decodes a URL and hands the bitmap to showWindowColumn. showWindowColumn writes it under a new
- * timestamp-named directory and calls syncLibraryClass to broadcast and show a success toast.
- * saveImageToGallery1 and saveImageToGallery write a given bitmap directly, while getBitmap and
+ * decodes a URL and hands the bitmap to showWindowColumn, which saves it and shows the result.
+ * saveImageToGallery1 and saveImageToGallery save a given bitmap directly, while getBitmap and
  * getBitmap1 only return the decoded bitmap or null. The object keeps no state between calls, and
  * several result toasts are posted through Activity.runOnUiThread.
  */
 package com.zalreza.skit.util
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import com.zalreza.skit.R
 import java.io.BufferedInputStream
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import me.goldze.mvvmhabit.utils.ToastUtils
@@ -33,27 +37,35 @@
 
 object ADSyncModel {
 
-    /**
-     * Writes the bitmap into a directory named with the current millisecond time plus .png, using
-     * the url's last path segment as the file name. Success goes on to syncLibraryClass, while an
-     * IOException or a false compress result ends in the save-fail toast.
+    // Folder for saved pictures on Android 10 and later, relative to the shared storage root.
+    // MediaStore accepts images only below DCIM or Pictures.
+    private const val GALLERY_DIR = "Pictures/skitpics/"
+
+    /**
+     * Saves the bitmap under a name taken from the url's last path segment. Android 10 and later
+     * gets a MediaStore image in GALLERY_DIR. Older versions get a file in a directory named with
+     * the current millisecond time plus .png, and success goes on to syncLibraryClass. A failed
+     * save ends in the save-fail toast.
      */
     private fun showWindowColumn(activty: Activity, bitmap: Bitmap, url: String) {
+        val fileName = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray()[url.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray().size - 1]
+        if (usesMediaStore()) {
+            // The data is always JPEG, so .jpg replaces the url's own extension. The time in front
+            // keeps repeated downloads of one url apart.
+            val stem = fileName.substringBefore('?').substringBeforeLast('.')
+            val displayName = System.currentTimeMillis().toString() + "_" + stem + ".jpg"
+            showSaveResult(activty, insertJpeg(activty, bitmap, 100, GALLERY_DIR, displayName))
+            return
+        }
         val file = File(Environment.getExternalStorageDirectory(), System.currentTimeMillis().toString() + ".png") //將要保存圖片的路徑
         if (!file.exists()) {
             file.mkdir()
         }
-        val fileName = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()[url.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray().size - 1]
         val compressPath = File(file, fileName)
         try {
-            val bos = FileOutputStream(compressPath)
-            // use closes the stream even if compress throws; flush runs inside it, before the
-            // close.
-            val saved = bos.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos).also { bos.flush() }
-            }
+            val saved = writeJpeg(bitmap, 100, FileOutputStream(compressPath))
             // Turning a false compress result into an IOException routes it to the same fail toast
             // as a write error and skips the media scan.
             if (!saved) throw IOException("compress returned false")
@@ -84,6 +96,74 @@
         }
     }
 
+    /** Scoped storage starts with Android 10, where direct writes to shared storage can fail. */
+    private fun usesMediaStore(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Adds the bitmap to the shared image collection as a JPEG in relativePath. Returns true only
+     * once the image is complete and visible to other apps; every failure is printed or reported
+     * as false, and the unfinished entry is removed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertJpeg(
+        context: Context,
+        bitmap: Bitmap,
+        quality: Int,
+        relativePath: String,
+        fileName: String
+    ): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        // A pending entry stays hidden from other apps until the data is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        var item: Uri? = null
+        var published = false
+        try {
+            item = resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                values
+            )
+            val stream = item?.let { resolver.openOutputStream(it) }
+            if (item != null && stream != null && writeJpeg(bitmap, quality, stream)) {
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(item, values, null, null) > 0
+            }
+        } catch (e: Exception) {
+            // The provider rejects requests with runtime exceptions as well as IOException.
+            e.printStackTrace()
+        }
+        if (item != null && !published) {
+            try {
+                resolver.delete(item, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return published
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, stream: OutputStream): Boolean {
+        // use closes the stream even if compress throws; flush runs inside it, before the close.
+        return stream.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream).also { stream.flush() }
+        }
+    }
+
+    private fun showSaveResult(activty: Activity, saved: Boolean) {
+        activty.runOnUiThread {
+            ToastUtils.showCenter(
+                VCUtils.getAPPContext().getResources()
+                    .getString(if (saved) R.string.str_save_sucess else R.string.str_save_fail)
+            )
+        }
+    }
+
     @JvmStatic
     fun saveImageToGallery1(context: Activity, bitmap: Bitmap?) {
         if (bitmap == null) {
@@ -91,51 +171,37 @@
             return
         }
         val logoBrand: String = Build.BRAND
-        var fileDir: String? = null
+        val fileDir: String
         // Build.BRAND is compared case-sensitively with exact strings, so only a brand reported as
         // exactly xiaomi or Huawei gets DCIM/Camera; every other value, including other casings,
         // writes straight into DCIM.
         if (logoBrand == "xiaomi") { //小米手機
-            fileDir = Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
+            fileDir = "DCIM/Camera/"
         } else if (logoBrand == "Huawei") { //華為手機
-            fileDir = Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
+            fileDir = "DCIM/Camera/"
         } else { //其他手機
-            fileDir = Environment.getExternalStorageDirectory().path + "/DCIM/"
-        }
-
-        // The name is the current time in milliseconds, so two saves in the same millisecond
-        // target the same file and the later write replaces the earlier one.
+            fileDir = "DCIM/"
+        }
+
+        // The name is the current time in milliseconds. Before Android 10, two saves in the same
+        // millisecond target the same file and the later write replaces the earlier one.
         val filename = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(fileDir, filename)
-        try {
-            val fos = FileOutputStream(file)
-            //通過io流的方式來壓縮保存圖片
-            val isSuccess = fos.use {
-                // Quality 60 of 100 gives smaller output than the other save paths, which use 80
-                // and 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos).also { fos.flush() }
-            }
-
-            //保存圖片后發送廣播通知更新資料庫
-            val uri = Uri.fromFile(file)
-            // The scan broadcast is sent whether or not compress succeeded; only the toast depends
-            // on isSuccess.
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            if (isSuccess) {
-                context.runOnUiThread {
-                    ToastUtils.showCenter(
-                        VCUtils.getAPPContext()
-                            .getResources().getString(R.string.str_save_sucess)
-                    )
+        try {
+            // Quality 60 of 100 gives smaller output than the other save paths, which use 80
+            // and 100.
+            val isSuccess = if (usesMediaStore()) {
+                insertJpeg(context, bitmap, 60, fileDir, filename)
+            } else {
+                val file = File(Environment.getExternalStorageDirectory(), fileDir + filename)
+                writeJpeg(bitmap, 60, FileOutputStream(file)).also {
+                    //保存圖片后發送廣播通知更新資料庫
+                    // The scan broadcast is sent whether or not compress succeeded; only the toast
+                    // depends on isSuccess.
+                    val uri = Uri.fromFile(file)
+                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                 }
-            } else {
-                context.runOnUiThread {
-                    ToastUtils.showCenter(
-                        VCUtils.getAPPContext()
-                            .getResources().getString(R.string.str_save_fail)
-                    )
-                }
-            }
+            }
+            showSaveResult(context, isSuccess)
         } catch (e: IOException) {
             // Reached when the target folder is missing or cannot be opened for writing; this
             // toast is shown directly, without runOnUiThread.
@@ -212,11 +278,15 @@
     }
 
     /**
-     * Returns true only if JPEG compression at quality 80 reported success. The file goes in a
-     * skitpics folder under the external storage root, which mkdir creates as a single level if
-     * absent.
+     * Returns true only if the image was saved as a JPEG of quality 80. Android 10 and later puts
+     * it in GALLERY_DIR. Older versions use a skitpics folder under the external storage root,
+     * which mkdir creates as a single level if absent.
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
+        if (usesMediaStore()) {
+            val displayName = System.currentTimeMillis().toString() + ".jpg"
+            return insertJpeg(context, bmp, 80, GALLERY_DIR, displayName)
+        }
         // 首先保存圖片
         val appDir = File(
             Environment.getExternalStorageDirectory()
@@ -228,11 +298,8 @@
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file)
             //通過io流的方式來壓縮保存圖片
-            val isSuccess = fos.use {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos).also { fos.flush() }
-            }
+            val isSuccess = writeJpeg(bmp, 80, FileOutputStream(file))
 
             //保存圖片后發送廣播通知更新資料庫
             val uri = Uri.fromFile(file)
